When the user leaves the text-scanning screen without saving to documents and confirms, MainActivity2 always opens with page_index 0. Whoever opened the screen has no say in this, so a user who started from another page, such as the documents page, ends up somewhere else and has to navigate back. Let the opener state which page should come up after a confirmed exit. Openers that state nothing must still end on page 0, a save to documents must still lead to page 1, and declining the confirmation must still keep the screen open.

The screen has two ways out, and both end in MainActivity2. After a save to documents, `finish()` closes the activity and starts MainActivity2 with `page_index` 1. Otherwise it shows TipsDialog, and once `isOk` is true it closes the activity and starts MainActivity2 with `page_index` 0. Both numbers are literals inside `finish()`, so nothing outside this class can influence them.

For the save path the fixed number makes sense, because the user has just put something into documents and page 1 is where it belongs. For the confirmed exit, 0 is only a guess about where the user came from. If the screen was opened from the documents page, giving up on a scan moves the user to page 0, although nothing in that action asks for a change of page. The activity cannot work out the right page by itself, so the opener has to supply it.

The natural carrier is an int extra on the launch intent, since that is already how this class passes a page to MainActivity2. I also considered keeping the page in one of the view models, but the opener has no access to them before the activity exists. Dropping the MainActivity2 start and simply returning to whatever lies below in the back stack is another option. That would alter navigation for every existing opener, and it would rely on MainActivity2 still being in the stack, which I cannot take for granted.

I want the new extra to have its own key, `return_page`, instead of reusing `page_index`. The latter is the key MainActivity2 is started with, and using it for an incoming request as well would make the two easy to confuse. A small `newIntent` function in the companion object spares openers from spelling the key themselves, and its `returnPage` parameter defaults to 0. An opener that builds its own intent can put `EXTRA_RETURN_PAGE` on it directly.

Compatibility rests on the default. The existing tests build the activity from its class alone, without this extra, and other openers probably do the same today. For them `getIntExtra` returns `PAGE_DEFAULT`, which is 0, so a confirmed exit sends the same `page_index` as before. I read the value from the intent at the moment of leaving and do not copy it into a field or saved state. Android hands the launch intent back to a recreated activity, so the request survives a rotation without extra work.

Two examples show the difference. Suppose an opener asks for page 1 and the user confirms the exit: the present lines ignore the request and send `page_index` 0, while the new lines send 1. Suppose instead that the opener passes -1, perhaps from a lookup that found nothing: `coerceAtLeast(PAGE_DEFAULT)` turns it into 0, so MainActivity2 never receives a negative index from here. I set no upper limit, because this class does not know how many pages MainActivity2 has. How MainActivity2 treats an index that is too large still has to be checked, and until then openers should pass only pages that exist.

The save path deliberately ignores the request. An opener that asks for page 0 still sees page 1 after a save to documents, because showing the saved result matters more than going back to the starting point. The documentation of the extra therefore says that it applies to leaving without saving, and the header comment has to change too, since it currently promises `page_index` 0 for every confirmed exit.

With a variable page, the two copies of closing and starting would differ only in one argument, so I move them into a private `leaveTo(page)`. It has to call `super.finish()`: calling the overridden `finish()` from there would go through the confirmation logic again instead of closing the screen. The order stays as it is, first `super.finish()` and then `startActivity`, and the `page_index` key that MainActivity2 receives keeps its spelling. The call inside the TipsDialog callback remains under `if (isOk)`, so declining still does nothing.

A test should pin down the `page_index` of the started intent in four cases: no extra with a confirmed exit gives 0, a request for page 1 with a confirmed exit gives 1, a request for -1 gives 0, and a save to documents gives 1 even when page 0 was requested. A fifth case should decline the dialog and check that no activity is started and that the screen is not finishing. It is also worth recreating the activity between launch and exit with page 1 requested, since that is where a value kept only in memory would get lost.

@@ -3,11 +3,13 @@
  * ScanFileViewModel. Save progress from ScanFileViewModel is copied into LoadImageDialog's shared
  * max and progress values, which open, advance and close the loading dialog. Leaving the screen
  * always reopens MainActivity2. After a save to documents it goes straight there with page_index
- * 1. Otherwise it goes there with page_index 0, but only once the user confirms in TipsDialog.
+ * 1. Otherwise it goes there with the page that the opener named in EXTRA_RETURN_PAGE, or with
+ * page_index 0 if the opener named none, but only once the user confirms in TipsDialog.
  */
 package com.jalbero.identifyai.ui.activity
 
 import com.jalbero.identifyai.ui.base.BaseActvity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.jalbero.identifyai.ui.activity.model.ScanFileViewModel
@@ -21,11 +23,39 @@
 @AndroidEntryPoint(BaseActvity::class)
 class ScanningTextActivity : Hilt_ScanningTextActivity<ActivityScanningTextBinding>() {
 
+    companion object {
+
+        /** Int extra with the MainActivity2 page to open when the user leaves without saving. */
+        const val EXTRA_RETURN_PAGE = "return_page"
+
+        /** The page that opens when the opener names none. */
+        const val PAGE_DEFAULT = 0
+
+        /** The page that opens after a save to documents, whatever the opener asked for. */
+        const val PAGE_DOCUMENTS = 1
+
+        private const val KEY_PAGE_INDEX = "page_index"
+
+        /**
+         * Builds an intent for this screen. [returnPage] is the MainActivity2 page to open when
+         * the user leaves without saving to documents.
+         */
+        fun newIntent(context: Context, returnPage: Int = PAGE_DEFAULT): Intent {
+            return Intent(context, ScanningTextActivity::class.java)
+                .putExtra(EXTRA_RETURN_PAGE, returnPage)
+        }
+    }
+
     val mViewModel by viewmodels<ScanningTextViewModel>()
 
     val mScanFileViewModel by viewmodels<ScanFileViewModel>()
 
     val loadDialog by lazy { LoadImageDialog.show(this) }
+
+    // Read from the launch intent, which is still there after the activity is recreated. A
+    // negative page cannot exist, so it counts as if the opener had named none.
+    private val returnPage: Int
+        get() = intent.getIntExtra(EXTRA_RETURN_PAGE, PAGE_DEFAULT).coerceAtLeast(PAGE_DEFAULT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +91,22 @@
             // The flag is reset first, so a later finish on this view model asks for confirmation
             // again.
             mScanFileViewModel.toDocument = false
-            super.finish()
-            startActivity(Intent(this, MainActivity2::class.java).apply { putExtra("page_index", 1) })
+            leaveTo(PAGE_DOCUMENTS)
         }else{
             // If the user declines, nothing happens and the activity stays open.
             TipsDialog.show(this) { isOk ->
                 if (isOk){
-                    super.finish()
-                    startActivity(Intent(this, MainActivity2::class.java).apply { putExtra("page_index", 0) })
+                    leaveTo(returnPage)
                 }
             }
         }
+    }
+
+    // Closes the screen and opens MainActivity2 on the given page. It calls super.finish() because
+    // the finish() of this class would go through the confirmation again.
+    private fun leaveTo(page: Int) {
+        super.finish()
+        startActivity(Intent(this, MainActivity2::class.java).apply { putExtra(KEY_PAGE_INDEX, page) })
     }
 
     private fun initView() {
